The date picker always lays out weeks starting on Sunday. Users who expect weeks to start on Monday, or on another day, have no way to get that. The weekend flag also depends on the grid position instead of the real weekday, so simply shifting the columns would mark the wrong days.

Callers should be able to choose which day of the week opens each row. Weekend flags must still follow the real weekday, and the view needs to learn the column order so its header labels line up with the cells. Sunday stays the default, so current screens look the same.

Today the offset of the first of the month comes straight from c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY. That pins column 0 to Sunday and column 6 to Saturday. The weekend flag then reads column == 0 || column == 6. Both facts only hold because of the Sunday-first layout. The class comment says the same thing: a 6 x 7 grid with weeks starting on Sunday. Nothing in the manager lets a caller change that, so a Monday-first picker is impossible without forking the class.

The need comes from this file's own job. It decides where each day lands in the grid, so the first day of the week belongs here and not in the view. I will keep it as a Calendar day-of-week constant held in a field. Calendar.SUNDAY is the default, so DatePicker, the sign view model and the test keep getting exactly the grids they get now.

I could take the first day from the locale with Calendar.getInstance().getFirstDayOfWeek(). That would silently change the layout for existing users on Monday-first locales, which the task rules out. An explicit setter with a Sunday default is the conservative choice. A caller who wants the locale value can pass it in.

The offset becomes (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7. That is always 0 to 6. Even a 31-day month whose first falls in the last column reaches only cell 36, row 5, so the fixed 6 x 7 array still fits every case. For the weekend flag I map each column back to its real weekday with a small helper, (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY. Then I test that weekday against SATURDAY and SUNDAY. Keeping the column test would be wrong as soon as the start moves. With a Monday start, column 0 is Monday and would be flagged as a weekend.

Take September 2024 as an example. The 1st is a Sunday, so DAY_OF_WEEK is 1. Under the present lines the offset is 0 and the 1st sits at [0][0], flagged as a weekend. The 30th sits at cell 29, [4][1]. With the default Sunday start the new lines give the same result: offset (1 - 1 + 7) % 7 = 0, and column 0 maps to (0 + 0) % 7 + 1 = SUNDAY. With Calendar.MONDAY as the first day, the offset is (1 - 2 + 7) % 7 = 6. The 1st moves to [0][6], and column 6 maps to (1 + 6) % 7 + 1 = 1, which is SUNDAY, so it stays a weekend. The 2nd, a Monday, lands at cell 7, [1][0], maps to MONDAY and is not a weekend. The 30th lands at cell 35, [5][0].

Caching needs care. Grids are stored under "year-month" in DATE_CACHE, and a cached grid built for one first day would be wrong for another. I could fold the first day into the key, but then stale layouts would sit in memory for no reason. Instead the setter clears DATE_CACHE when the value actually changes, and setting the same value again keeps the cache. I will extend the class comment to say so. The setter rejects values outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. An out-of-range value would otherwise produce wrong offsets without any error.

The view has to draw weekday headers that match the cells. DatePicker probably draws those labels assuming Sunday first, and it will need updating once a different start is used. To support that I add a getter for the first day and a method that returns the seven day-of-week constants in column order, built from the same helper the grid uses, so the header and the cells cannot disagree. Under the default it returns SUNDAY through SATURDAY, 1 to 7.

Nothing else in the file depends on the layout. The isToday and isDecorBG checks use year, month and day, not the cell, so they stay as they are. The "yyyy-M-d" decor format is untouched. obtainDPInfo keeps its signature and return shape.

A test should pin down several things. The default grid matches today's layout for a known month. With Monday as the first day, September 2024 puts the 1st at [0][6] and the 2nd at [1][0], and the weekend flags land on the real Saturdays and Sundays. Changing the first day after obtaining a month yields a freshly built grid rather than the cached one. The column order method returns 2, 3, 4, 5, 6, 7, 1 for a Monday start. An argument of 0 or 8 throws.

@@ -7,9 +7,10 @@
 import java.util.Set;
 
 /**
- * Builds the days of a month for the date picker: a 6 x 7 grid, weeks starting on Sunday, with
- * null cells outside the month. Grids are cached per month until clearnDATE_CACHE; dates given to
- * setDecorBG ("yyyy-M-d", unpadded) get their isDecorBG flag set.
+ * Builds the days of a month for the date picker: a 6 x 7 grid, weeks starting on Sunday unless
+ * setFirstDayOfWeek says otherwise, with null cells outside the month. Grids are cached per month
+ * until clearnDATE_CACHE or until the first day of the week changes; dates given to setDecorBG
+ * ("yyyy-M-d", unpadded) get their isDecorBG flag set. Weekend flags follow the real weekday.
  */
 public class DPCManager {
 
@@ -17,6 +18,7 @@
 
     private final HashMap<String, DPInfo[][]> DATE_CACHE = new HashMap<>();
     private final Set<String> decorBG = new HashSet<>();
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     private DPCManager() {
     }
@@ -30,6 +32,42 @@
 
     public void clearnDATE_CACHE() {
         DATE_CACHE.clear();
+    }
+
+    /**
+     * Sets the day shown in the first column of every week, as one of Calendar.SUNDAY to
+     * Calendar.SATURDAY. Changing it drops all cached grids, since their layout no longer fits.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+        if (dayOfWeek != firstDayOfWeek) {
+            firstDayOfWeek = dayOfWeek;
+            DATE_CACHE.clear();
+        }
+    }
+
+    /**
+     * @return the day of the week shown in the first column, as a Calendar constant
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * @return the Calendar day-of-week constant of each of the 7 columns, in column order
+     */
+    public int[] getWeekdayOrder() {
+        int[] order = new int[7];
+        for (int column = 0; column < 7; column++) {
+            order[column] = dayOfWeekOfColumn(column);
+        }
+        return order;
+    }
+
+    private int dayOfWeekOfColumn(int column) {
+        return (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
     }
 
     /**
@@ -62,14 +100,15 @@
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(year, month - 1, 1);
-        int offset = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int offset = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int day = 1; day <= days; day++) {
             int cell = offset + day - 1;
             DPInfo d = new DPInfo();
             d.strG = String.valueOf(day);
             int column = cell % 7;
-            d.isWeekend = column == 0 || column == 6;
+            int dayOfWeek = dayOfWeekOfColumn(column);
+            d.isWeekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
             d.isToday = today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) == month - 1
                     && today.get(Calendar.DAY_OF_MONTH) == day;
             d.isDecorBG = decorBG.contains(year + "-" + month + "-" + day);
